Template controls can carry font and background colours in the short CSS forms designers commonly write, but conversion to print widgets does not understand them. A three-digit colour such as "#FFF" is silently printed as a strong blue instead of white, and "rgb(255, 0, 0)" aborts the conversion with a NumberFormatException. Both forms should give the colour they mean in CSS, for text and background alike. Apart from three-digit "#" values, every colour string accepted today must keep its present result, and strings that still make no sense, including rgb channels above 255, must keep failing with NumberFormatException.

The style built for a control takes its font colour and its background from two strings, and both go straight to Color.decode. That method treats the text as one integer and splits the low 24 bits into red, green and blue. This works well for "#FF0000" or "0xFF0000", but it knows nothing of CSS notation, and the two most likely CSS spellings go wrong in two different ways.

The three-digit form is the nastier one, because it does not fail. "#FFF" is a valid hexadecimal integer, 0x000FFF, so today it decodes to red 0, green 15, blue 255. Someone who means a white background gets a nearly pure blue one. "#F00" likewise becomes 0x000F00, which is red 0, green 15, blue 0: almost black instead of red. The comment above the font colour says anything outside the accepted forms throws, which gives no hint that a short value slips through with a wrong meaning.

The functional form fails loudly. "rgb(255, 0, 0)" is not an integer in any notation, so Color.decode throws NumberFormatException, and nothing around the call catches it. The importer calls importing directly for each control, so one such colour probably stops the whole template from converting. I still have to check whether something further up handles the exception, but in either case the control does not get its colour.

I want one private helper, parseColor, that both setters use. It tries the short hex form, then the rgb form, and hands everything else to Color.decode untouched. Keeping Color.decode as the last step matters more than it looks: it also takes plain decimal integers and the 0x prefix, and a parser written from scratch could easily drop one of those. With the fallback, "#FF0000" still yields 255, 0, 0 and "0xF00" still yields 0, 15, 0, since the short pattern demands a leading "#" and exactly three digits.

An alternative is to normalise the string first, turning "#F00" into "#FF0000" and then decoding it. That is fine for the short form, but the rgb form would have to be formatted to hex only to be parsed again. Building the Color from three channels is more direct. For the short form each digit is doubled, and multiplying its value by 17 does precisely that: F is 15 and becomes 255, 8 becomes 136, 0 stays 0. So "#FFF" comes out as 255, 255, 255 and "#F00" as 255, 0, 0.

For the rgb form the three captured numbers are decimal channels, so "rgb(255, 0, 0)" gives red. I allow whitespace around the numbers and ignore the case of the prefix, as CSS does. I leave percentages, rgba and named colours out. Alpha in particular raises the question of whether printing honours it, which these lines cannot answer. Those strings keep reaching Color.decode and keep throwing.

Channels above 255 need a deliberate decision. CSS clamps them, but the Color constructor throws a plain IllegalArgumentException. Today "rgb(300, 0, 0)" ends in NumberFormatException, and a caller that catches exactly that type would miss its parent class. I therefore check the range in a small toChannel method and throw NumberFormatException with the offending digits in the message. Clamping would hide a mistyped template value, which is the very kind of silent result I am trying to get rid of. A negative channel or one with more than three digits does not match the pattern and fails through Color.decode as before.

The one result that changes for input accepted today is the three-digit "#" form. A saved template that holds "#FFF" prints blue now and will print white afterwards. I consider that the point of the work, since nobody plausibly writes "#FFF" to mean 0, 15, 255. "#000" is black either way. Four- and five-digit values stay as they are, because their meaning is either alpha or a typo and I have no good ground to reinterpret them.

The helpers can be private and static, next to the static style method, because nothing in them depends on the node being converted. The concrete converters for text, currency, pictures and so on extend this class and need no adjustment; they get the wider colour support through the shared style. The two patterns become constants so that they are compiled once rather than for every control. The colour comment has to change too, because it names Color.decode as the sole authority on what is accepted, and the overview at the top deserves a sentence on the accepted notations.

A test should convert a control with "#FFF" as background and "rgb(255, 0, 0)" as font colour and check white and red in the resulting style, then swap the two strings so that both setters are covered. It should also pin "#FF0000" and "0xFF0000" to red as before, "0xF00" to 0, 15, 0, and an empty string to the default colour. Finally, "rgb(300, 0, 0)" and a word such as "reddish" should both raise NumberFormatException, which guards the exception type as well as the rejection.

@@ -3,11 +3,14 @@
  * copies the id and lom rectangle. For Control designs it also copies the print-at-page setting
  * and builds a style from the font, colour, alignment and border settings. Finally, the subclass
  * copies its own properties. R1PrintD2WImporter sets the importer before calling importing.
+ * Colours may be written as "#FF0000", "0xFF0000", "#F00" or "rgb(255, 0, 0)".
  */
 package kd.bos.print.core.execute.importer;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.print.api.metedata.control.Control;
 import kd.bos.print.core.ctrl.kdf.util.style.LineStyle;
@@ -24,6 +27,14 @@
  * 设计控件转为打印控件：公共的标识、位置、样式、打印页，再由子类转各自的属性
  */
 public abstract class AR1PNode_D2W {
+	// Short CSS form with one hex digit per channel, such as "#F00".
+	private static final Pattern SHORT_HEX_COLOR =
+			Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+	// Functional CSS form with decimal channels, such as "rgb(255, 0, 0)".
+	private static final Pattern RGB_COLOR =
+			Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final int MAX_CHANNEL = 255;
+
 	private R1PrintD2WImporter importer;
 
 	public void setImporter(R1PrintD2WImporter importer) {
@@ -73,12 +84,13 @@
 		sa.setStrikeThrough(control.isStrikeThrough());
 		sa.setWrapText(control.isWrapText());
 		if (StringUtils.isNotEmpty(control.getForeColor())) {
-			// Colour strings go through Color.decode, which accepts forms like "#FF0000" or
-			// "0xFF0000" and throws NumberFormatException for anything else.
-			sa.setFontColor(Color.decode(control.getForeColor()));
+			// Colour strings go through parseColor, which takes the CSS forms "#F00" and
+			// "rgb(255, 0, 0)" besides everything Color.decode accepts, and throws
+			// NumberFormatException for anything else.
+			sa.setFontColor(parseColor(control.getForeColor()));
 		}
 		if (StringUtils.isNotEmpty(control.getBackColor())) {
-			sa.setBackground(Color.decode(control.getBackColor()));
+			sa.setBackground(parseColor(control.getBackColor()));
 		}
 		if (StringUtils.isNotEmpty(control.getHorizontalAlign())) {
 			// Alignment names are upper-cased before lookup, so "left" and "LEFT" resolve to the
@@ -97,4 +109,32 @@
 		}
 		return sa;
 	}
+
+	private static Color parseColor(String text) {
+		// The short form must be tried first: Color.decode would read "#F00" as 0x000F00.
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(text);
+		if (shortHex.matches()) {
+			return new Color(doubleHexDigit(shortHex.group(1)), doubleHexDigit(shortHex.group(2)),
+					doubleHexDigit(shortHex.group(3)));
+		}
+		Matcher rgb = RGB_COLOR.matcher(text);
+		if (rgb.matches()) {
+			return new Color(toChannel(rgb.group(1)), toChannel(rgb.group(2)), toChannel(rgb.group(3)));
+		}
+		return Color.decode(text);
+	}
+
+	private static int doubleHexDigit(String digit) {
+		// Repeating a hex digit equals multiplying it by 17, so "F" gives 0xFF.
+		return Integer.parseInt(digit, 16) * 17;
+	}
+
+	private static int toChannel(String digits) {
+		int value = Integer.parseInt(digits);
+		// Same exception type as Color.decode, so bad colours fail in one way only.
+		if (value > MAX_CHANNEL) {
+			throw new NumberFormatException("Color channel out of range: " + digits);
+		}
+		return value;
+	}
 }
